The reset and teardown code in the tab host activity repeats itself. Destroying the activity spells out the same check, remove and clear steps for each of the five tab fragments. Two routines clear the same screen size and device globals line by line, and the "no tab selected" index is a bare -1 in three places. A change to any of these can easily miss a copy. Please state each of them once. Behaviour must stay exactly as it is, including that the logout routine leaves the cached user info alone while the restart routine clears it.

The repetition is heaviest in onDestroy. After super.onDestroy and the CONTEXTLIST clean-up, it opens a transaction and then walks through mFindFragment, mRankFragment, mShangWuFragment, mMsgFragment and mMeFragment. Each gets its own block of the same shape: if the field is not null, queue its removal, then set the field to null. Twenty lines express one rule, and the only thing that varies is the field name.

The second repetition is between realeaseData and logoutRealeaseData. Both set Global.screenWidth and Global.screenHeight to 0 and both set Global.IMEI and Global.MODEL to null. They really differ in only a few points: the restart routine also clears Global.USERINFOMAP, and the logout routine goes on to empty and drop CONTEXTLIST. Because the shared lines are mixed with the specific ones, that difference is easy to overlook. A new device-level global would also have to be remembered in both routines.

The third is smaller. The value -1 for "no tab selected" appears in the declaration of mCurrentIndex, in onCreate and in onDestroy. Only the comment on the field explains it. I want the meaning to sit in a name, so that the two resets read as what they are and cannot drift from the initial value.

For the fragments I collect the five fields into a local Fragment array, in the order the blocks have today, and loop over it with a single null check around transaction.remove. The loop cannot clear the fields, since assigning to the loop variable would not touch them, so five plain assignments to null follow. They need no guard, because setting an already null field to null changes nothing. The other option is a small method taking the transaction and one fragment, but that still needs a call plus an assignment for every tab, so the list of tabs stays interleaved with the clearing. I prefer the array, which shows the whole set at a glance.

Take a run where only the find and message tabs were ever opened. Today the first block queues the removal of mFindFragment, the rank and shangwu blocks are skipped, the fourth queues mMsgFragment, and the last is skipped. With the loop, the array holds the find fragment, null, null, the message fragment and null, so the same two removals are queued in the same order. All five fields are null afterwards in both versions. If no tab was opened, both versions commit a transaction with no removals in it. I leave commitAllowingStateLoss and the comment explaining it untouched.

For the globals, the four shared assignments move into one private method, and both routines call it. It would be shorter to have the logout routine call realeaseData, but that would be wrong: it would start clearing USERINFOMAP where today it does not. Suppose screenWidth is 1080, IMEI is set and USERINFOMAP holds a map. After the logout routine, the width is 0, IMEI is null and the map is still there; after the restart routine, the map is null as well. Both outcomes must survive, so USERINFOMAP stays as a separate line in realeaseData, and the new method's comment says that it is left out on purpose.

One detail of order does shift. In realeaseData, USERINFOMAP is now cleared after IMEI and MODEL rather than before them. These are plain assignments with nothing in between that reads them, so the state when the method returns is identical. In the logout routine, the globals are still reset before CONTEXTLIST is cleared.

For the index, the constant has to be declared above mCurrentIndex, because a static initializer may not refer by simple name to a static field declared later in the class. I keep it private and equal to -1. mCurrentIndex is public and keeps its name, type and value, so any code that compares it with -1 gets the same answer as before. The field's comment mentions -1 directly, so it is reworded to use the name.

MainActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides. Nothing it can reach is renamed or removed, and both methods keep their signatures. The array needs an import of the support library's Fragment, the type that the support FragmentTransaction already accepts in remove, so the five fields should all fit it without a cast.

A test should pin down the parts that could slip. Destroying the activity with some tabs created should remove exactly those fragments, leave all five fields null and put mCurrentIndex back to -1. The two reset routines should be checked with every global populated beforehand, with the fate of USERINFOMAP as the key assertion: null after the restart routine, unchanged after the logout one. Both should leave screenWidth at 0, since onCreate measures the screen again only when it finds that value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -63,11 +64,14 @@
     @BindView(R.id.main_bottom_me)
     BottomNavImageView mNavMe;
 
-    /**
-     * Static, so it outlives any one instance. -1 means no tab is selected yet, and it is reset on
-     * both create and destroy.
-     */
-    public   static  int  mCurrentIndex = -1;
+    /** Value of mCurrentIndex while no tab is selected. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Static, so it outlives any one instance. NO_TAB means no tab is selected yet, and it is
+     * reset on both create and destroy.
+     */
+    public   static  int  mCurrentIndex = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Reset here because a previous instance may have left a tab index behind.
-        mCurrentIndex = -1;
+        mCurrentIndex = NO_TAB;
         // Screen size is measured once per process. A zero width, as left by realeaseData, forces
         // it to be measured again.
         if (Global.screenWidth == 0)
@@ -121,9 +125,17 @@
      * the saved token are left alone.
      */
     private void realeaseData(){
+        clearDeviceGlobals();
+        Global.USERINFOMAP = null;
+    }
+
+    /**
+     * Clears the screen size and device globals. USERINFOMAP is left out on purpose, because only
+     * realeaseData clears it.
+     */
+    private void clearDeviceGlobals() {
         Global.screenWidth = 0;
         Global.screenHeight = 0;
-        Global.USERINFOMAP = null;
         Global.IMEI = null;
         Global.MODEL = null;
     }
@@ -164,10 +176,7 @@
     }
 
     private void logoutRealeaseData() {
-        Global.screenWidth = 0;
-        Global.screenHeight = 0;
-        Global.IMEI = null;
-        Global.MODEL = null;
+        clearDeviceGlobals();
         BaseActivity.CONTEXTLIST.clear();
         BaseActivity.CONTEXTLIST = null;
 
@@ -181,30 +190,22 @@
         // CONTEXTLIST may already be null here.
         if (BaseActivity.CONTEXTLIST != null)
             BaseActivity.CONTEXTLIST.remove(this);
-        mCurrentIndex = -1;
+        mCurrentIndex = NO_TAB;
         // Removes whichever tab fragments were created. commitAllowingStateLoss is used because
         // state is already saved by onDestroy, and commit() would throw at that point.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if(mFindFragment != null) {
-            transaction.remove(mFindFragment);
-            mFindFragment = null;
-        }
-        if(mRankFragment != null) {
-            transaction.remove(mRankFragment);
-            mRankFragment = null;
-        }
-        if(mShangWuFragment !=null) {
-            transaction.remove(mShangWuFragment);
-            mShangWuFragment =null;
-        }
-        if(mMsgFragment != null) {
-            transaction.remove(mMsgFragment);
-            mMsgFragment = null;
-        }
-        if(mMeFragment != null) {
-            transaction.remove(mMeFragment);
-            mMeFragment = null;
-        }
+        Fragment[] tabFragments = {
+                mFindFragment, mRankFragment, mShangWuFragment, mMsgFragment, mMeFragment
+        };
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        mFindFragment = null;
+        mRankFragment = null;
+        mShangWuFragment = null;
+        mMsgFragment = null;
+        mMeFragment = null;
         transaction.commitAllowingStateLoss();
     }
 }
